Connecting can fail for the wrong reason or succeed when it should not. The wait for the socket is a single timed wait, so a spurious wakeup is treated as the end of the attempt, and a socket that is still connecting is reported as CANT_CONNECT. When the session is set to wait for the server's first message, a server that completes the handshake but never sends that message is reported as a successful connect once the timeout runs out. That message wait should fail with CANT_CONNECT and close the socket instead of leaving it open. The attempt should last the full timeout unless something really ends it.

Today performOperation adds itself as a listener, takes the lock, calls connectAsynchronously and then does one lock.wait(TIMEOUT). Whatever ends that wait, whether a notify, the timeout or a spurious wakeup, the code goes straight on. It removes the listener and then checks whether an error was set or the socket is not OPEN. The comment beside the wait claims that the state check covers every case the same way. For a spurious wakeup that is not true. The check cannot tell "the handshake is still running" from "the attempt failed", so an early spurious return during CONNECTING becomes CANT_CONNECT.

Java allows a wait to return without a notify. The usual way to wait safely is to loop on a condition that the notifying side sets under the same monitor. This class has no such condition. The callbacks only call lock.notify(), so the waiter has nothing to check when it wakes.

The second problem is the waitForAuthMessage mode. In that mode onConnected does not wake the waiter, and only onTextMessage does. If the server accepts the handshake and then stays silent, the wait runs the full TIMEOUT. At that point the socket is OPEN and no callback has set an error, so the post-wait check sets nothing. The operation then returns exactly as if the auth message had arrived. So the caller that asked for the stricter rule gets the looser one whenever the server is slow or broken. The session builds the operation with waitForAuthMessageOnConnect, so this case is reachable from real configuration.

To fix both, I give the operation two fields guarded by lock. finished records that a callback has ended the wait. authMessageReceived records that a text message arrived. A small private wake() helper sets finished and calls notifyAll under the lock. onConnected (when not waiting for auth) calls it, and onConnectError and onDisconnected call it after they record their error exactly as before. onTextMessage sets authMessageReceived and then calls wake() inside the same synchronized block. That way the waiter never sees the wake without the flag. The lock is reentrant, so wake() taking it again is harmless.

The wait becomes a loop. It computes a deadline from System.nanoTime() and TimeUnit.MILLISECONDS.toNanos(TIMEOUT), and waits while finished is false and the remaining milliseconds are positive. After each return it recomputes the time left from the deadline. I use nanoTime rather than currentTimeMillis so that a wall clock change cannot stretch or shrink the attempt. The explicit remaining > 0 guard matters. When less than a millisecond is left, the conversion truncates to 0, and lock.wait(0) would wait forever. With the guard the loop simply stops.

I considered keeping the bare wait and adding a state poll after it. That would only guess at the cause of a wakeup, and it could not fix the auth case at all, because an open socket looks the same with or without a message. A condition variable is the standard fix, and it matches the lock the class already has.

The waiter reads authMessageReceived into a local while it still holds the lock, right after the loop. Two reasons. The read is ordered after the callback's write, since both happen under lock. And a callback that was already running when the listener was removed cannot change the decision after the fact. The two flags are also reset to false under the lock before connecting, so a reused instance does not carry an old outcome. The existing order is kept. Connecting still happens while the lock is held, so a fast onConnected still cannot notify before the waiter is ready. The catch that rethrows InterruptedException and the finally that removes the listener also stay as they are.

The check after the wait keeps its precedence. An error already set by a callback still wins, so onConnectError's cause and DISCONNECTED are reported unchanged. If there is no error and the socket is not OPEN, the result is CANT_CONNECT as before. The new branch covers an OPEN socket when waitForAuthMessage is set but no text message arrived. It calls disconnect() on the socket and sets CANT_CONNECT. I close the socket because reporting a failure while leaving the connection open would be inconsistent. The early return at the top of performOperation treats an OPEN socket as already connected, so a later connect would silently accept a connection that was never authenticated. The listener is already removed at this point, so the disconnect does not reach onDisconnected and replace CANT_CONNECT with DISCONNECTED. A socket that is closed after a failed attempt is the same end state the ordinary CANT_CONNECT path leaves behind. The session probably recreates the socket before the next attempt in both cases, but that still has to be checked.

Here are two examples. First, waitForAuthMessage is false and a spurious wakeup comes three seconds in, with the handshake still in progress. Today the wait returns, the state is CONNECTING, and the result is CANT_CONNECT after three seconds. With the loop, finished is still false, so it waits again for about the seventeen seconds left of the 20 s timeout and returns when onConnected wakes it, with no error. Second, waitForAuthMessage is true, the handshake finishes at 200 ms, and the server sends nothing. Today, after TIMEOUT, the socket is OPEN and there is no error, so the connect counts as a success. With the change, finished stays false until the deadline, authReceived is false, the socket is disconnected and CANT_CONNECT is set.

Some things do not change. If the socket is already OPEN on entry, the operation still returns at once with no error. Any text message still ends the wait, and its content is still not inspected. onConnectError still wraps the library exception as the cause. The class comment and the comment beside the wait describe the old single-wait behaviour, so I rewrite both to describe the loop and the new failure for a missing auth message. notifyAll replaces notify. With only one waiter per operation this changes nothing, but it holds up if that ever changes.

A test should pin down four things. With waitForAuthMessage true and a server that completes the handshake but never sends text, the operation ends with CANT_CONNECT after about TIMEOUT and the socket is no longer OPEN. The same setup with a server that sends one message right after the handshake ends without error. A wakeup that did not come from a callback does not end the attempt early. A connect error still carries the library exception as its cause.

@@ -2,10 +2,13 @@
  * Opens the session's socket and blocks the calling thread until a socket callback wakes it or
  * TIMEOUT milliseconds pass. The operation registers itself as a socket listener only for the
  * duration of that wait. The callbacks run on the socket's threads, record any error through
- * setError, and wake the waiter through the shared lock. After waking, the absence of an error
- * combined with a socket that is not open becomes CANT_CONNECT, so a timeout counts as a failure.
+ * setError, and mark the wait finished under the shared lock before waking the waiter. The waiter
+ * loops until that mark is set or the deadline passes, so a spurious wakeup does not end the
+ * attempt early. Afterwards, the absence of an error combined with a socket that is not open
+ * becomes CANT_CONNECT, so a timeout counts as a failure.
  * When waitForAuthMessage is true, onConnected does not wake the waiter, so the wait ends on the
- * first text message or a failure.
+ * first text message or a failure. An open socket that sent no text message before the deadline
+ * is disconnected and also becomes CANT_CONNECT.
  */
 package pl.minebex.websocketcloudclient.operation;
 
@@ -16,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import pl.minebex.websocketcloudclient.CloudError;
 import pl.minebex.websocketcloudclient.session.WebSocketSessionProvider;
@@ -28,6 +32,10 @@
      * the server does.
      */
     private final boolean waitForAuthMessage;
+    /** Set under lock by a callback that ends the wait; a wakeup without it is ignored. */
+    private boolean finished;
+    /** Set under lock when a text message arrives during the wait. */
+    private boolean authMessageReceived;
 
     public ConnectOperation(WebSocketSessionProvider session, boolean waitForAuthMessage) {
         super(session, null);
@@ -45,13 +53,24 @@
 
         session.getSocket().addListener(this);
 
+        boolean authReceived;
+
         // Connecting under the lock keeps a fast onConnected from notifying before the wait.
         synchronized (lock) {
+            finished = false;
+            authMessageReceived = false;
             session.getSocket().connectAsynchronously();
             try {
-                // Returns after a notify, after 20 s, or spuriously; the state check below covers
-                // each case the same way.
-                lock.wait(TIMEOUT);
+                // Waits until a callback marks the operation finished or TIMEOUT milliseconds
+                // pass; a spurious wakeup only loops back with the time still left.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT);
+                long remaining = TIMEOUT;
+                while (!finished && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+                // Read under the lock so a late callback cannot change the decision below.
+                authReceived = authMessageReceived;
             } catch (InterruptedException e) {
                 throw e;
             } finally {
@@ -63,8 +82,16 @@
 
         // An error already set by a callback wins, so onConnectError's cause is kept rather than
         // replaced by a bare CANT_CONNECT.
-        if (getError() == null && session.getSocket().getState() != WebSocketState.OPEN) {
-            setError(new CloudError(CloudError.Code.CANT_CONNECT));
+        if (getError() == null) {
+            if (session.getSocket().getState() != WebSocketState.OPEN) {
+                setError(new CloudError(CloudError.Code.CANT_CONNECT));
+            } else if (waitForAuthMessage && !authReceived) {
+                // The handshake succeeded but the server sent no text message in time. The socket
+                // is closed so a failed connect does not leave it open; the listener is already
+                // removed, so this does not turn into DISCONNECTED.
+                session.getSocket().disconnect();
+                setError(new CloudError(CloudError.Code.CANT_CONNECT));
+            }
         }
 
         return null;
@@ -76,7 +103,7 @@
         if (!waitForAuthMessage) {
             // Without the auth-message rule, the handshake itself is the signal; otherwise the
             // wake comes from onTextMessage.
-            synchronized (lock) { lock.notify(); }
+            wake();
         }
     }
 
@@ -85,9 +112,7 @@
         super.onConnectError(websocket, exception);
         // The library's exception is kept as the cause of CANT_CONNECT.
         setError(new CloudError(CloudError.Code.CANT_CONNECT, exception));
-        synchronized (lock) {
-            lock.notify();
-        }
+        wake();
     }
 
     @Override
@@ -96,17 +121,25 @@
         super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
         // A disconnect during the wait becomes DISCONNECTED, which call() then reports and throws.
         setError(new CloudError(CloudError.Code.DISCONNECTED));
-        synchronized (lock) {
-            lock.notify();
-        }
+        wake();
     }
 
     @Override
     public void onTextMessage(WebSocket websocket, String text) throws Exception {
         super.onTextMessage(websocket, text);
-        // Any text message wakes the waiter, and its content is not inspected.
+        // Any text message wakes the waiter, and its content is not inspected. The flag is set in
+        // the same locked block as the wake so the waiter never sees one without the other.
         synchronized (lock) {
-            lock.notify();
+            authMessageReceived = true;
+            wake();
+        }
+    }
+
+    /** Marks the wait as ended and wakes the waiting thread; callers may already hold the lock. */
+    private void wake() {
+        synchronized (lock) {
+            finished = true;
+            lock.notifyAll();
         }
     }
 }
